When the camera app saves the photo to its own location and returns that Uri, the capture still succeeds, but the empty image entry reserved for the photo is never removed. It stays in the gallery as a broken picture. It should be cleaned up, just as it is when the capture is cancelled.

Before launching the camera, `launch()` reserves a MediaStore row through `newMediaUri()`, stores it in the arguments as "output" and passes it as `EXTRA_OUTPUT`. In `onActivityResult`, "output" is read first. On a cancelled or failed result that row is deleted. On success, `cameraUri(data)` picks the Uri to deliver, and it checks `data.getData()` first. When the camera ignores `EXTRA_OUTPUT` and returns its own Uri, that Uri is delivered and the reserved row is left behind, empty. Take a reserved `content://media/external/images/media/42` and a returned `.../media/43`. Today the activity receives 43 and row 42 stays in the gallery with no image data. Afterwards 43 is still delivered and row 42 is deleted.

I considered reversing the lookup order so the reserved Uri wins whenever it exists. That would hand the caller an empty image whenever the camera wrote somewhere else, so it is worse. Keeping the order and only discarding the unused reservation leaves the delivered Uri the same for every input. If the camera returns exactly the reserved Uri, `Uri.equals` compares the string forms, the two match, and nothing is deleted. The delete uses the same `getContentResolver().delete(output, null, null)` call as the cancel branch, so the two cleanup paths behave alike.

`onActivityResult` has already read "output", so I pass it into `cameraUri` rather than reading the arguments a second time. The method is private and has only this one call, so the signature change stays inside the fragment. `getActivity()` is safe here because the caller has already returned early when the activity is null. The branches for the reserved output and the thumbnail fallback keep their behaviour. The thumbnail path is still reached only when no output was reserved, so no reservation can leak there. The lookup-order comment stays accurate.

A test should cover three camera results with a reserved Uri. First, the returned Uri differs: the reserved row is deleted and the returned Uri is delivered. Second, the returned Uri equals the reserved one: nothing is deleted. Third, the result has no data Uri: the reserved Uri is delivered untouched.

@@ -327,7 +327,7 @@
             }
             Intent result = null;
             if (requestCode == PhotoUtil.PhotoCode.CAMERA.getCode()) {
-                Uri uri = cameraUri(data);
+                Uri uri = cameraUri(data, output);
                 if (uri != null) {
                     result = new Intent().setData(uri);
                 }
@@ -342,13 +342,18 @@
             }
         }
 
-        private Uri cameraUri(Intent data) {
+        private Uri cameraUri(Intent data, Uri output) {
             // Lookup order: the Uri in the returned Intent, then the reserved output Uri, then the
             // thumbnail Bitmap in the "data" extra written to the cache; otherwise null.
             if (data != null && data.getData() != null) {
-                return data.getData();
-            }
-            Uri output = getArguments().getParcelable("output");
+                Uri returned = data.getData();
+                // The camera saved the photo somewhere else, so the row reserved in newMediaUri
+                // stays empty; delete it like a cancelled capture does.
+                if (output != null && !output.equals(returned)) {
+                    getActivity().getContentResolver().delete(output, null, null);
+                }
+                return returned;
+            }
             if (output != null) {
                 return output;
             }
